Both mod blocks are created from bare default block properties, with nothing but their id set. The dried ghast workbench therefore probably breaks at once and sounds and looks on maps like nothing in particular, instead of behaving like a sturdy wooden station. The bell flower is built the same way, so it gets no plant sound or plant map colour and is pushed by pistons like a stone block. Each block should carry material settings that suit it: the workbench wood-like and tougher, the bell flower plant-like. Ids, items and the workbench menu should stay as they are.

Today every block goes through the private register helper, and that helper always starts from Block.Properties.of() and only calls setId on it before handing it to the factory. The factory for the workbench is an anonymous Block subclass that only overrides useWithoutItem. The bell flower's factory is just Block::new. Neither has any way to change hardness, sound, map colour or piston behaviour. The javadoc on BELL_FLOWER_PLANT says so plainly: its properties are the defaults plus its id. The workbench ends up in the same state.

The need comes from the shape of register itself. The factory receives properties that are already built, and the only way to change them would be inside each factory lambda, for example properties -> new Block(properties.strength(...)). That works, but it mixes two separate concerns. The factory exists to decide which Block class to build, as with the anonymous subclass for the workbench. The material settings belong next to the field declaration, where a reader can see at a glance how each block behaves. So I give register a Block.Properties parameter. The caller builds the material settings, register stamps the registry key into that object with setId, and then it passes the object to the factory as before.

I considered keeping the old two-argument register and adding a second one that takes properties. With only two blocks in the file, both now wanting custom settings, an extra overload would have no caller. One signature is simpler. Because register is private, changing its parameter list touches nobody outside this class. The fields keep their names and types, the ids are still happy_ghast:dried_ghast_workbench and happy_ghast:bell_flower, and registerBlockItems still reads each id back from BuiltInRegistries.BLOCK. So the block items, the creative tab entry and the handbook screens that call asItem() all get what they get today.

For the workbench I choose MapColor.WOOD, strength(2.5F) and SoundType.WOOD. strength with one argument sets both destroy time and explosion resistance to 2.5. The useWithoutItem override is untouched, so using the block with an empty hand still opens the UpgradeWorkbenchMenu on the server and returns SUCCESS on both sides. UpgradeWorkbenchMenu still checks state.is(ModBlocks.DRIED_GHAST_WORKBENCH), and that is unaffected because the field still holds the instance that Registry.register returned.

For the bell flower I choose MapColor.PLANT, instabreak(), SoundType.GRASS and pushReaction(PushReaction.DESTROY). It stays a plain Block. Turning it into a real plant block with no collision and a cross model would be a larger change that involves models and shapes, and this task does not ask for it. instabreak keeps it breaking at once, which the default properties probably already give, but now the intent is written down instead of resting on an accident of defaults. The piston reaction is a real behaviour change, and the task asks for it: a piston now destroys the flower instead of pushing it.

A worked example makes the difference concrete. Say a player mines the workbench by hand. Under the present lines it has the default destroy time, probably zero, so it pops at once with the default sound, probably stone. Under the new lines its destroy time is 2.5, so mining takes noticeable time and plays the wood sound. An explosion next to it now meets a resistance of 2.5 instead of the default. For the bell flower, a piston extending into it now destroys it under PushReaction.DESTROY, where before it was pushed along. Breaking it by hand is still instant, and it now plays the grass sound.

One edge case concerns the setId call. It mutates the Properties object and returns it, so register now stamps the key into an object the caller passed in. That is safe here because each field builds its own fresh Block.Properties.of() chain inline and nothing else keeps a reference to it. I say this in the javadoc on register, so that nobody later passes one shared Properties instance to two calls. If they did, the second setId would overwrite the first block's key in that shared object after the first block had already been built from it. It would be confusing, so the warning is worth the line.

Nothing in the code reads destroy time, sound type, map colour or push reaction, and nothing in the code reacts to those settings changing. Whether an axe mines the workbench faster depends on block tags in the data files, not on this class, so that still has to be checked separately. Without a mineable tag, hand and axe probably break it equally slowly. I do not set requiresCorrectToolForDrops, so the drop rules stay as the loot table defines them today. The useWithoutItem comments and the registerBlockItem comments stay true. I do have to fix the file header, which says register stamps the key into fresh properties, and the javadoc on register and on BELL_FLOWER_PLANT, which both describe default properties.

The new imports are SoundType from the block package, and MapColor and PushReaction from the material package. All three are in the Minecraft library the file already uses. The builder calls mapColor, strength, instabreak, sound and pushReaction are ordinary Block.Properties methods, used in the same chained style as the existing setId call.

A test should pin down the new settings through the block states instead of through registry lookups. It should check that DRIED_GHAST_WORKBENCH.defaultBlockState() reports a destroy speed of 2.5 and the wood sound type. It should check that BELL_FLOWER_PLANT.defaultBlockState() reports a destroy speed of 0, the grass sound and PushReaction.DESTROY. The existing boot assertions, the assertSame checks that the fields and their items are the registry entries for the same ids, should keep passing unchanged. That confirms the properties change did not disturb registration order or ids.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's two blocks under the happy_ghast namespace and, in a later separate call, one
- * block item for each under the same id. Both blocks go through register, which stamps the block's
- * registry key into fresh properties before the factory runs and then puts the result into the
+ * block item for each under the same id. Each block declares its own material properties (map
+ * colour, strength, sound, piston reaction) and goes through register, which stamps the block's
+ * registry key into those properties before the factory runs and then puts the result into the
  * block registry. registerBlockItems reads each block's id back from that registry, so it works
  * only after the fields have been initialised. The workbench block's only behaviour is opening the
  * upgrade workbench menu when used with an empty hand.
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -35,7 +39,13 @@
  * triggers in the BLOCK pass; their items are registered in the later ITEM pass.
  */
 public final class ModBlocks {
-    public static final Block DRIED_GHAST_WORKBENCH = register("dried_ghast_workbench", properties -> new Block(properties) {
+    /**
+     * Wood-like: hardness and blast resistance 2.5, the wood sound and the wood colour on maps.
+     */
+    public static final Block DRIED_GHAST_WORKBENCH = register("dried_ghast_workbench", Block.Properties.of()
+            .mapColor(MapColor.WOOD)
+            .strength(2.5F)
+            .sound(SoundType.WOOD), properties -> new Block(properties) {
         // Using the workbench opens its menu on the server, tied to this block's position.
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
@@ -51,21 +61,27 @@
         }
     });
     /**
-     * A plain Block whose properties are the defaults plus its id.
+     * A plain Block with plant-like properties: it breaks at once, sounds like grass, shows the
+     * plant colour on maps and is destroyed rather than moved by pistons.
      */
-    public static final Block BELL_FLOWER_PLANT = register("bell_flower", Block::new);
+    public static final Block BELL_FLOWER_PLANT = register("bell_flower", Block.Properties.of()
+            .mapColor(MapColor.PLANT)
+            .instabreak()
+            .sound(SoundType.GRASS)
+            .pushReaction(PushReaction.DESTROY), Block::new);
 
     private ModBlocks() {
     }
 
     /**
      * Builds the id happy_ghast:name; for example, "bell_flower" becomes happy_ghast:bell_flower.
-     * The factory gets default properties already carrying the block key for that id. The method
-     * returns what Registry.register returns, so the field holds the registered instance.
+     * The given properties get the block key for that id stamped into them and are then passed to
+     * the factory, so each call needs its own fresh properties object. The method returns what
+     * Registry.register returns, so the field holds the registered instance.
      */
-    private static Block register(String name, Function<Block.Properties, Block> factory) {
+    private static Block register(String name, Block.Properties properties, Function<Block.Properties, Block> factory) {
         Identifier id = Identifier.fromNamespaceAndPath("happy_ghast", name);
-        Block block = factory.apply(Block.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id)));
+        Block block = factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, id)));
         return Registry.register(BuiltInRegistries.BLOCK, id, block);
     }
 
